The full-screen photo screen holds back its enter animation until the image load ends. On a slow connection, the tap on a thumbnail therefore seems to do nothing for as long as the download takes. When the load fails, the user is left with the placeholder, no explanation and no way to try again short of leaving.

The screen should open within a fraction of a second, even if the photo has not arrived, and show that loading is in progress. A failure should be announced, and tapping the photo should then retry. Photos that load quickly should open as they do now.

The screen calls supportPostponeEnterTransition() and then starts the Glide load. The only calls to supportStartPostponedEnterTransition() are in onLoadFailed and onResourceReady. The enter transition therefore waits for the network, with no upper limit of its own. Postponing makes sense for an image that is already in memory or on disk, because the photo is then in place when the animation begins. It is a poor choice for an image that still has to be downloaded.

Take a photo that needs four seconds to arrive. Under the present code, the postponed transition is resumed after those four seconds, and until then the user probably still looks at the previous screen with no sign that the tap was received. What I want is a wait of 300 milliseconds at most. After that the screen opens on the placeholder with a progress bar, and at four seconds the bar disappears and Glide puts the photo in.

The failure path has a different gap. onLoadFailed resumes the transition and returns false, so Glide applies its default handling. No error drawable is set beside the placeholder in the visible chain, so the placeholder probably just remains. A failed load then looks exactly like one that is still running, and nothing in the callback offers another attempt.

Both gaps come from the same cause: the screen has only one moment at which it reacts, the end of the load. I need to separate three things that are now tied together, namely when the transition starts, what the user sees while waiting, and what happens once the load has ended. That is why I treat the slow load and the failed load as one piece of work.

The simplest alternative would be to drop the postponement altogether. That would make every photo that Glide does not already hold in memory open on the placeholder first, including one that is on disk, and the good case would get worse. Keeping the postponement and limiting it preserves the present behaviour for any load that ends within 300 milliseconds. A Glide timeout is no substitute either, because it would abort a download that only needs more time.

For the limit I use a Handler on the main looper and a Runnable, slowPhotoRunnable, posted with PHOTO_WAIT_MS. It shows the progress bar and resumes the transition. The order inside loadPhoto matters: the Runnable has to be posted before into() is called, because for an image in memory the callback can run inside that call. onPhotoLoadFinished then removes a Runnable that is already queued. With the opposite order, the Runnable would be posted after the load had ended, and a progress bar would appear over a finished photo and stay there.

The transition name also has to move. At present onResourceReady assigns transitionName to photoView just before it resumes the transition, which is early enough only if the photo arrives first. Once the transition can start without a photo, the name must already be set, or the framework cannot match this view with the sender's shared view. I assign it in initData, before the load starts. This also covers the failure path, where the present callback resumes the transition without ever assigning the name.

Several events can now ask for the transition to start: the time limit, the end of the first load and the end of each retry. I keep a flag, enterTransitionPostponed, which is set next to the postponement and cleared by the first resume. I believe the platform tolerates a repeated supportStartPostponedEnterTransition(), but the flag means that the screen does not depend on that, and it states plainly that the animation happens once.

For the retry, the load has to be callable a second time, so the Glide chain becomes the body of loadPhoto. The click listener on photoView calls it only while photoLoadFailed is true. A tap on a loaded photo or on one that is still loading for the first time does nothing. I install the listener once instead of adding it on failure and removing it afterwards, because a view stays clickable after its listener is set to null, so removal would not restore the earlier state cleanly. If photoView handles zoom gestures, a single tap probably still reaches the listener, but that should be checked on a device.

Consider a load that fails after 100 milliseconds. Today the transition resumes at that point, and the user sees a placeholder without comment. With the new code the transition still resumes at that point, the queued Runnable is removed so that no progress bar appears, and a toast says that loading failed and that a tap retries. The tap clears photoLoadFailed and starts a new load with its own 300 millisecond wait. If that attempt is slow, the progress bar appears; if it fails, the toast is shown again and the photo can be tapped once more.

The progress bar is created in code with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout would be the usual way, but it would spread this work over a second file for one small view. Creating it on the first slow load also means that a fast load never pays for it. It is added only from the delayed Runnable, by which time the content view is surely set, and being added last it lies above the photo. The toast text is written inline for the same reason, and it can move to a string resource if the application is translated.

The delayed Runnable refers to the activity, so it must not outlive it. If the user leaves within 300 milliseconds, onDestroy removes it before calling the super implementation. Without that, the Runnable could try to add a view to a destroyed screen. The progress bar needs no such care, since it belongs to the window and goes away with it.

Callers are not affected in how they start the screen. WorksDetailActivity builds an Intent for BigPhotoActivity, and the keys PARAMS_PHOTO_URL and PARAMS_TRANSITION keep their names and values. What the user of that route notices is the earlier opening on slow loads, the progress bar, the toast and the retry. The back button keeps its handler; it is merely installed before the load starts rather than after it.

A test should pin down four cases. A load that finishes at once should resume the transition once and leave no progress bar, even after 300 milliseconds have passed. A load that stays open should resume the transition at the limit with the bar visible, and its later success should hide the bar without a second resume. A failed load should make a tap start another load, while a tap after success should start none. Finally, destroying the activity before the limit should leave the Runnable without effect. The timing cases need a controllable main looper, so that they do not depend on real delays.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full screen, taking its URL and a shared-element transition name from intent
  * extras. initData reads both extras and closes the screen if either is missing. Otherwise it
- * installs a 200 ms enter transition and postpones the enter animation. It then loads the image
- * with Glide, whose callbacks resume the animation on success or failure. onCreate reads
+ * installs a 200 ms enter transition, postpones the enter animation and loads the image with
+ * Glide. The animation resumes when the load ends or after PHOTO_WAIT_MS, whichever comes first;
+ * a load still running at that point gets a progress bar. A failed load is announced with a toast
+ * and can be retried by tapping the photo. onCreate reads
  * mViewBinding right after super.onCreate, so createContentView must already have inflated it by
  * then.
  */
@@ -10,8 +12,14 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.ChangeBounds
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -52,6 +60,21 @@
      */
     private lateinit var mViewBinding: ActivityBigPhotoBinding
 
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load takes longer than PHOTO_WAIT_MS, so the screen opens on the placeholder.
+     */
+    private val slowPhotoRunnable = Runnable {
+        showPhotoLoadingBar()
+        resumeEnterTransition()
+    }
+
+    // Created on the first slow load only.
+    private var photoLoadingBar: ProgressBar? = null
+    private var photoLoadFailed = false
+    private var enterTransitionPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 重新应用图片控件的过渡名称
@@ -79,8 +102,28 @@
 
         // 推迟进入过渡动画; before the load, whose callback runs at once for an image in memory
         supportPostponeEnterTransition()
-
-        // 加载图片，并在加载结束后开启动画
+        enterTransitionPostponed = true
+
+        // Named before the load, so the framework can match this view with the sender's shared
+        // view even if the transition starts without the photo.
+        mViewBinding.photoView.transitionName = transitionName
+        mViewBinding.photoView.setOnClickListener {
+            if (photoLoadFailed) {
+                loadPhoto(photoUrl)
+            }
+        }
+        mViewBinding.ivBack.setClickListener { onBackPressed() }
+
+        loadPhoto(photoUrl)
+    }
+
+    /**
+     * 加载图片，并在加载结束或等待超时后开启动画
+     */
+    private fun loadPhoto(photoUrl: String) {
+        photoLoadFailed = false
+        // Posted before the load, because an image in memory can finish inside into().
+        photoHandler.postDelayed(slowPhotoRunnable, PHOTO_WAIT_MS)
         Glide.with(this)
             .load(photoUrl)
             .placeholder(R.drawable.shape_r20_dddddd)
@@ -91,10 +134,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The postponed transition is resumed on failure too, so the enter animation
-                    // is never left waiting; returning false keeps Glide's default failure
-                    // handling.
-                    supportStartPostponedEnterTransition()
+                    onPhotoLoadFinished(failed = true)
+                    // Returning false keeps Glide's default failure handling.
                     return false
                 }
 
@@ -105,17 +146,46 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The name is applied before the transition resumes, so the framework can
-                    // match this view with the sender's shared view.
-                    mViewBinding.photoView.transitionName = transitionName
-                    supportStartPostponedEnterTransition()
+                    onPhotoLoadFinished(failed = false)
                     // Returning false lets Glide put the drawable into photoView itself.
                     return false
                 }
             })
             .into(mViewBinding.photoView)
-
-        mViewBinding.ivBack.setClickListener { onBackPressed() }
+    }
+
+    private fun onPhotoLoadFinished(failed: Boolean) {
+        photoHandler.removeCallbacks(slowPhotoRunnable)
+        photoLoadingBar?.visibility = View.GONE
+        photoLoadFailed = failed
+        if (failed) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+        resumeEnterTransition()
+    }
+
+    /**
+     * Starts the postponed enter transition once; later calls do nothing.
+     */
+    private fun resumeEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false
+            supportStartPostponedEnterTransition()
+        }
+    }
+
+    private fun showPhotoLoadingBar() {
+        val loadingBar = photoLoadingBar ?: ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            photoLoadingBar = it
+        }
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        photoHandler.removeCallbacks(slowPhotoRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -131,6 +201,10 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the enter transition waits for the photo.
+         */
+        private const val PHOTO_WAIT_MS = 300L
         private const val PARAMS_PHOTO_URL = "PHOTO_URL"
         /**
          * The value passed under this key must equal the transition name the calling screen gave
